Removing a view template can report an error and send no component update even though the deletion is already stored, because only restoring the system template's display name failed. Report that case as a warning and still announce the deletion, so administrators see the true state.

When a system view template exists, the removal commits twice. The first commit stores that template's display name with a trailing 1, and the deletion pending from earlier in the method goes with it. The second commit puts the name back. But mDeleted becomes true only after the second commit, and every exception ends in createError. A failure in between therefore describes a stored deletion as one that never happened, and getComponentUpdates, which looks at mDeleted, returns null.

The flag should follow the commit that really stores the deletion. I set it right after the first commit inside the branch, and keep the assignment after the final commit, because without a system template that one is the only commit. In the catch block the same flag tells the two failures apart: before the deletion is stored it is still an error, afterwards it is a warning carrying the same exception. Keeping the error status and only moving the flag would still tell the user that the removal failed. Merging the two commits is no option, since the name has to change and return to force a refresh.

Take a display name of Home. If the second commit throws, the stored name is Home1 and the template is gone; today the result is an error and no update, while with the change it is a warning and one update for mCfgId. If the first commit throws, both versions give an error and no update. The name itself can still be left as Home1 after a failed restore; the warning makes that known but does not repair it.

The comment in getComponentUpdates speaks of both commits being finished, so it has to change too. Tests should make the first and the second commit fail in turn, and also the single commit when there is no system template, checking status and updates each time. How the calling framework treats a warning compared with an error still has to be checked; it probably goes on to collect the updates.

@@ -196,8 +196,9 @@
         public ComponentUpdate[] getComponentUpdates() {
             ComponentUpdate[] retCups = null;
             try {
-                // An update is sent only after doDeleteOperation finished both commits. It names
-                // the id captured before deletion.
+                // An update is sent once doDeleteOperation has stored the deletion, even if
+                // restoring the display name failed afterwards. It names the id captured before
+                // deletion.
                 if (mDeleted) {
                     retCups = new ComponentUpdate[1];
                     retCups[0] = new ComponentUpdate(mCfgId, 0);
@@ -253,15 +254,21 @@
                     cfgVar.setConfigValue(cfgValue+'1');
                     getIConfigSpace().setVariable(cfgVar);
                     getIConfigSpace().commit(true);
+                    // The commit above has stored the deletion. What follows only puts the
+                    // display name back.
+                    mDeleted = true;
                     cfgVar.setConfigValue(cfgValue);
                     getIConfigSpace().setVariable(cfgVar);
                 }
                 getIConfigSpace().commit(true);
-            	// This is set only after both commits succeed. An exception on the way leaves it
-            	// false, so no update is sent.
+            	// Without a system view template, this is the commit that stores the deletion.
             	mDeleted = true;
                 return ConfigStatus.getOK();
             } catch (Exception ex) {
+                // Once the deletion is stored, only restoring the display name can have failed.
+                if (mDeleted) {
+                    return ConfigStatus.createWarning(ex);
+                }
                 return ConfigStatus.createError(ex);
             }
         }
